Fitting music to a video breaks when the track's length cannot be read. The probe returns zero or a negative value, and the loop branch then either builds an enormous file list or an empty one. The shared progress handler does the same arithmetic and reports 100 percent, or a large negative number, while FFmpeg is still working. Such tracks should fall back to the original file, and no bogus progress should be sent.

In cutOrLoopAudio the track length comes from FfmpegCommands.getAudioDurationUs and is compared with durationUs. Anything not longer than the target goes to the loop branch. There, count is computed as Math.ceil(durationUs * 1.0f / audioDuration). The probe probably returns 0 or a negative value for a file it cannot read, and nothing checks for that before the division.

Take a 10,000 ms video, so durationUs is 10,000,000. If audioDuration is 0, the division yields Infinity. Casting it to int gives Integer.MAX_VALUE, and the loop tries to add that many paths to the list, which runs the app out of memory. If audioDuration is -1, the result is -10,000,000, the loop never runs, and concatFiles receives an empty list. That probably fails, but only after an FFmpeg run that was pointless. With the fix, any audioDuration of zero or less returns Observable.just(originMusicFile) before the cut/loop decision. This matches what the method already does for an unknown format. It emits the unmodified file and lets replaceAudioTrack or the mix carry on.

I place the guard here instead of inside the loop branch, for example by clamping count. A clamped count would still concatenate a file whose length is unknown. A guard placed before the comparison also covers negative values, which the `audioDuration > durationUs` test would otherwise send into the loop branch. trimAudioToLength needs no change: a non-positive length is never greater than durationMs, so it already passes the source through.

The second case is in createConvertListener.onProgress. The percentage is `(ct * 100.0f) / (duration / 1000.0f)`, where duration is the value probed by the callers in convertToAacCover, mixBackgroundMusic and extractVideoThumb. With duration 0 and a line showing time=00:00:01, ct is 1000 and the division gives Infinity. Math.min then caps it at 100, so the user sees completion after one second. With duration -1, the divisor is -0.001, and a very negative int is sent as progress. When duration is not positive, I return before parsing, so no progress items are emitted. Success and failure are untouched: a good output still emits ConvertResult(temp) and completes, and a missing output still raises the ApiException.

Progress items are already optional for subscribers. convertToAacCover emits only the final result for non-MP3 input, and they tell progress from the result by a null file, so no caller has to change. A test should give cutOrLoopAudio a track that probes to 0 and one that probes to -1, and check that the original file is emitted without concatFiles being called. It should also feed the listener a "time=" line with duration 0 and check that nothing is emitted until onSuccess delivers the file.

@@ -199,6 +199,12 @@
             // durationUs and audioDuration are both microseconds, e.g. a 10,000 ms video gives
             // 10,000,000 to compare with the track length.
             long audioDuration = FfmpegCommands.getAudioDurationUs(originMusicFile.getAbsolutePath());
+            // An unreadable track length (zero or negative) cannot be cut or looped meaningfully:
+            // dividing by it would give a huge or negative copy count, so the original file is
+            // emitted unchanged, as for an unknown format.
+            if (audioDuration <= 0) {
+                return Observable.just(originMusicFile);
+            }
             if (audioDuration > durationUs) {
                 File temp = new File(FileUtils.getVideoCachePath("audio_cut" + System.currentTimeMillis() + format));
                 return Observable.create(emitter -> {
@@ -367,6 +373,12 @@
                 if (!msg.contains("time=")) {
                     return;
                 }
+                // Without a positive total length no percentage can be computed; a zero would
+                // report 100 at once and a negative value a negative progress, so no progress is
+                // sent and only the final result or error reaches the subscriber.
+                if (duration <= 0) {
+                    return;
+                }
                 if (null != sub && !sub.isUnsubscribed()) {
                     // Exactly eight characters after "time=" are read, the HH:MM:SS part, so
                     // fractional seconds such as .00 are dropped before parsing to milliseconds.
